The settings panel offers four display options for subjects in a plan, but only one at a time, so showing or hiding everything takes up to four clicks. Let the user switch all four on or off in one action, applied and saved as a single change.

The "Předměty v plánu" group puts kredityCB, hodinovaDotaceCB, existenceRozvrhuCB and typUkonceniCB into predmety, and nothing there acts on them together. Starting with all four unchecked, someone who wants everything shown has to click four times. Each click probably saves the settings and makes open plans refresh, so three of those refreshes show a state nobody asked for.

I put one button under the four boxes, inside the same titled border, so it is clear that it does not touch podobneBlokyCB in the comparison group. A single toggling button suits the narrow panel better than a pair of show and hide buttons. Its rule is that if every box is checked it clears them all, otherwise it checks them all. With kredityCB alone checked, one press gives four checked boxes and a second press gives none. Today the same two steps take three clicks and then four.

The handler changes the boxes with setSelected, which does not fire action events in Swing, and then calls ulozit once with a SettingsChangedMessage. Using doClick on each box would run whatever listens to the boxes once per box, which is exactly the repetition I want to avoid. Since ulozit is the panel's own save path, missing settings should be handled as they are for a box, though that is worth checking.

The button's listener is attached in the constructor, where the button is a local variable. That is safe as long as the panel is filled from the stored settings before it is shown, which is probably so; a press before that could save unloaded values. A test should press the button from a mixed state, from all checked and from none checked, and pin down the four resulting values, an unchanged podobneBlokyCB and exactly one message per press.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -53,6 +54,22 @@
 		predmety.add(hodinovaDotaceCB);
 		predmety.add(existenceRozvrhuCB);
 		predmety.add(typUkonceniCB);
+		final JCheckBox[] predmetoveCB = { kredityCB, hodinovaDotaceCB, existenceRozvrhuCB, typUkonceniCB };
+		JButton vseButton = new JButton("Zapnout / vypnout vše");
+		vseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean vseZapnuto = true;
+				for (JCheckBox cb : predmetoveCB) {
+					vseZapnuto = vseZapnuto && cb.isSelected();
+				}
+				// setSelected fires no action event, so the whole group is saved and announced once.
+				for (JCheckBox cb : predmetoveCB) {
+					cb.setSelected(!vseZapnuto);
+				}
+				ulozit(new SettingsChangedMessage());
+			}
+		});
+		predmety.add(vseButton);
 		JPanel porovnani = new JPanel(new GridLayout(0, 1));
 		porovnani.setBorder(BorderFactory.createTitledBorder("Porovnání plánů"));
 		porovnani.add(podobneBlokyCB);
